A launcher of the media renderer screen has no say in which item gets the focus. With the friends-shared card on, the first item carrying credentials always wins; with it off, no item is picked at all. A launcher that knows which item the user chose cannot open the screen on it.

Let the launching Intent carry an optional int extra, "clp_focus_index", giving the zero-based position of the item to focus. While the card is on, honour it only if that item has credentials. A missing or unusable position must leave today's choice unchanged.

The focus is decided entirely inside onActivityCreate, from two inputs: showFriendsSharedCard and the credentials of the items. If the card is off, focusIndex becomes -1. If it is on, a loop walks the items from the start and stops at the first whose credentials are not null, or leaves the index at -1 when none qualifies. Nothing in that decision comes from the launcher, apart from the items and the card switch themselves.

That is the gap. A launcher that passes several items and knows the user picked the third one cannot express it. Its only workaround is to reorder the items, which changes what the user sees on the screen, and even then the card-off case still yields -1. The need is for one more input to the choice, and the launching Intent is the natural carrier because the items and the card switch already arrive that way.

I want the extra to be a plain int position rather than an identifier of the item. The only thing these lines read from an SLPMediaItem is credentials, so matching on some identity field would mean leaning on a member I would first have to verify. A position also has exactly the form that focusIndex already has, so no translation is needed. The name "clp_focus_index" follows the "clp_" prefix of the other extras, and I expose it as a public constant, EXTRA_FOCUS_INDEX, so launchers can avoid retyping the string.

The delicate part is how the request interacts with the card. Today a useful property holds: while the card is on, the focused item, if there is one, carries credentials. The component probably relies on that, or at least looks wrong without it. If the request simply won every time, a launcher could put the focus on an item without credentials while the card is showing. So I accept the requested position with the card on only when that item has credentials, and otherwise fall back to the existing search. With the card off there is no such constraint, and any position inside the list is accepted.

Bad positions need a rule as well. An index below zero or at or beyond the item count could come from a launcher whose list has shrunk since it computed the position. Throwing would turn a cosmetic mistake into a crash, and clamping to the last item would focus something nobody asked for. Ignoring the value and choosing as though it were absent is the calmer outcome, and it means every launcher that sends nothing keeps the behaviour it has now.

Reading the value with getIntExtra and a default of -1 makes the absent case free. Since -1 is below zero, it fails the same range check as any other bad position, so I need no separate hasExtra branch. An explicit -1 from a launcher therefore means the same as sending nothing, which agrees with what -1 already stands for in this choice.

Take three items whose credentials are null, set, set. With the card on and no position given, the present loop skips index 0 and gives 1, and the new code gives 1 too, because the request is rejected and the search runs. If the launcher sends 2, the present code pays no attention and still gives 1; the new code finds 2 inside the list of three, sees credentials on that item, and gives 2. If it sends 0 with the card on, the item has no credentials, so the answer stays 1.

With the card off, the same three items give -1 today whatever the launcher sends. Under the new code a request for 0 gives 0 and a request for 2 gives 2, since credentials do not matter there. A request for 3 is outside the list and leaves -1. Whether the component acts on a non-negative focusIndex while the card is off still has to be checked; I expect it treats the index as an ordinary starting position, but that deserves a look on a device.

The shape of the code should follow the three outcomes: the requested item, no item, or the first one with credentials. I move the search into findFirstItemWithCredentials and put the acceptance rule in canFocusItem, so the branch in onActivityCreate reads as those three cases. Leaving the loop inline under a third branch would work, but the method is already long and the rule about credentials is easier to explain beside a small predicate. Both helpers are private and static, because they depend on nothing but their arguments.

The present condition also re-tests mediaStreamCollection and its items for null and emptiness before choosing. Those tests can never succeed at that point, as the earlier check with the same three conditions finishes the activity and returns. I drop them here because the new code asks the list for its size before it looks at the card, and a null test following that would be misleading. The comment over the earlier check should say that the focus choice leans on it too, so nobody loosens that check without noticing.

Two descriptions would become false if left alone. The header says that focusIndex is the first item with credentials when the card is on, which now holds only without a usable request, and it should mention the new extra. The comment over focusIndex says -1 is the result when the card is off, so it needs the same qualification, and its example should state that it assumes the card on and no position asked for.

Tests should pin the fallback as firmly as the new ability. With null, set, set and the card on, I would cover a missing position, 2, 0, 3 and -1, expecting 1, 2, 1, 1 and 1. With the card off, the same inputs should give -1, 2, 0, -1 and -1. One more case is worth having: the card on, no item with credentials, and a request for 1, which must still end at -1. That one guards the rule that the card never gets an item without credentials.

@@ -2,9 +2,11 @@
  * Renders the media items passed in the launching Intent inside a Litho MediaRendererComponent,
  * and closes at once when the "clp_media_items" extra is absent or holds no items. Two boolean
  * extras turn on the friends-shared card and the creation prompt, each defaulting to false when
- * missing. When the card is on, the component's focusIndex is set to the first item that carries
- * credentials. After the view is set, a toast asks the user to raise the volume if the music
- * stream is quiet.
+ * missing. An optional int extra, "clp_focus_index", gives the position of the item to focus; while
+ * the card is on, it counts only if that item carries credentials. Without a usable position, the
+ * component's focusIndex is set to the first item that carries credentials when the card is on, and
+ * to -1 when it is off. After the view is set, a toast asks the user to raise the volume if the
+ * music stream is quiet.
  */
 package com.facebook.talk.sociallearningplatform.ui.mediarenderer;
 
@@ -32,6 +34,13 @@
 
 public class LearningPlatformMediaRendererActivity extends MissionsEnabledBaseActivity {
   /**
+   * Optional int extra holding the zero-based position, within the launched items, of the item to
+   * focus. A position outside the list is ignored, and so is one whose item has no credentials
+   * while the friends-shared card is on.
+   */
+  public static final String EXTRA_FOCUS_INDEX = "clp_focus_index";
+
+  /**
    * Taken from the injector at the start of onActivityCreate and read again for the volume toast.
    */
   public ToastController toastController;
@@ -50,8 +59,8 @@
       mediaStreamCollection = intent.getExtras().getParcelable("clp_media_items");
     }
 
-    // Finishing and returning here stops the activity before any view is built, so the code below
-    // can rely on a non-empty item list.
+    // Finishing and returning here stops the activity before any view is built, so the code below,
+    // including the choice of the focused item, can rely on a non-empty item list.
     if (mediaStreamCollection == null
         || mediaStreamCollection.items == null
         || mediaStreamCollection.items.isEmpty()) {
@@ -70,28 +79,21 @@
           isVpvIntent.getExtras().getBoolean("clp_should_show_friends_shared_card");
     }
 
-    // The index of the first item with non-null credentials, or -1 when the card is off or no item
-    // has credentials. For items whose credentials are null, set, set, this gives 1.
+    final ImmutableList<SLPMediaItem> items = mediaStreamCollection.items;
+    final int requestedFocusIndex = intent.getIntExtra(EXTRA_FOCUS_INDEX, -1);
+
+    // The position asked for by the launching Intent, if that item can take the focus. Otherwise
+    // the index of the first item with non-null credentials, or -1 when the card is off or no item
+    // has credentials. For items whose credentials are null, set, set, with the card on and no
+    // position asked for, this gives 1.
     final int focusIndex;
 
-    if (!showFriendsSharedCard
-        || mediaStreamCollection == null
-        || mediaStreamCollection.items == null
-        || mediaStreamCollection.items.isEmpty()) {
+    if (canFocusItem(items, requestedFocusIndex, showFriendsSharedCard)) {
+      focusIndex = requestedFocusIndex;
+    } else if (!showFriendsSharedCard) {
       focusIndex = -1;
     } else {
-      final ImmutableList<SLPMediaItem> items = mediaStreamCollection.items;
-      int index = -1;
-      if (items != null) {
-        for (int i = 0; i < items.size(); i++) {
-          if (items.get(i).credentials != null) {
-            index = i;
-            break;
-          }
-        }
-      }
-
-      focusIndex = index;
+      focusIndex = findFirstItemWithCredentials(items);
     }
 
     final ComponentBuilderCBuilderShape3_0S0401000 builder =
@@ -125,4 +127,29 @@
                   .getString(R.string.clp_media_renderer_turn_on_volume_toast_prompt_text)));
     }
   }
+
+  /**
+   * Tells whether the item at the given position can take the focus. The position must lie inside
+   * the list, and when credentials are required, as they are while the friends-shared card is on,
+   * the item must carry them.
+   */
+  private static boolean canFocusItem(
+      final ImmutableList<SLPMediaItem> items,
+      final int index,
+      final boolean requiresCredentials) {
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+    return !requiresCredentials || items.get(index).credentials != null;
+  }
+
+  /** Returns the index of the first item with non-null credentials, or -1 when there is none. */
+  private static int findFirstItemWithCredentials(final ImmutableList<SLPMediaItem> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).credentials != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
